Pulling up for more results on the planet search screen does not reliably continue the list being shown. It searches for whatever is in the box at that moment, so an edited but unsearched keyword mixes two searches in one list. A late reply to an earlier search can also land in the newer one, and some failed replies cause a page to be skipped. Loading more should always continue the search on screen, page by page without gaps, and overtaken replies should have no effect. The result count should also cover every result loaded so far, not only the first page.

The screen keeps one piece of paging state, refreshCurrentPage, and treats it as two things at once: the page about to be requested and the page that has been reached. The load-more listener raises it before the request leaves, toFindContent sends it as pageStart, and the callbacks are expected to lower it again when the page turns out to be useless. That works only if every unhappy outcome remembers to undo the step and if no two requests are ever in flight together. Neither condition is guaranteed here.

The most visible fault is the keyword. The load-more listener reads etFind at the moment of the pull, while the list was built from whatever the box held when the search began. Say the user searches "moon" and gets ten planets, then types "mars" without pressing search and pulls up. Today the index goes from 0 to 1 and the request carries "mars" with pageStart 1, and its items are added under the "moon" results. The first page of "mars" never appears at all. Clearing the box has a different effect: the empty check fails and the pull does nothing, although there is a perfectly good list to continue.

The second fault is the undo. It exists in two spots, the empty-page branch and onError. A success callback whose data is null passes through neither. With the index at 1, a pull raises it to 2, the null reply leaves it there, and the next pull asks for page 3. Page 2 is gone until the user searches again. Anything thrown while the reply is being read ends the same way, because the decrement in onSuccess is reached only when an empty list has been parsed.

The third fault is overlap. Nothing ties a reply to the search that is current when it arrives. If a load-more for one keyword is still running when the user starts another search, its items can be added to the new adapter. Its failure can also pull down an index that by then belongs to the new search, which leads to a page being fetched twice.

I want the state to describe the list rather than the request. So refreshCurrentPage becomes the index of the last page actually put into the list, and a new field, shownContent, holds the keyword that list came from. Both are written only where the reply is put on screen. A request works out its own page locally: 0 for a new search, refreshCurrentPage + 1 for a load-more. With nothing advanced up front there is nothing to undo, and the null reply, the empty page, the thrown exception and the network error all behave alike without a line of code for each.

The smaller alternative is to add the missing decrements and remember the last searched keyword when the request is sent. I don't like it, because a search that fails would then have replaced the keyword while the old results stay on screen, and the next pull would mix the two again. Recording the keyword on arrival avoids that. If "moon" is shown up to page 2 and a search for "mars" fails, the list, its keyword and its index still agree, and a pull asks for page 3 of "moon".

For overlapping requests I give each one a number and let the callbacks compare it with the newest. Comparing keywords instead would not be enough: searching the same word twice, or pulling to refresh during a load-more, produces two requests with equal text and different meanings. Cancelling the older call would be tidier on the network, but nothing in this code shows that newGetC offers a handle for it, so I would rather ignore the late reply than depend on something that has to be checked first.

Numbering alone opens a trap. If a load-more could also become the newest request while a new search is running, it would cause that search's reply to be dropped, and the user would keep looking at the old results. So a load-more is turned away while the newest request is unanswered, and requestRunning records that. A new search is never turned away; it simply overtakes. The same guard stops two quick pulls from asking for two pages at once, which today raises the index twice.

A dropped reply must return before it touches anything, including viewReplacer, the refresh animation and the requestRunning flag. Those belong to the newer request, which clears them when its own answer comes. The error toast is skipped as well, since a connection message about a search the user has left would be misleading. This does rest on newGetC always ending in one of the two callbacks. That is probably so, and if it ever were not, load-more would stay blocked only until the next search is answered.

The count label has the same root: it is filled from the first page only. With ten planets on the first page and four on the second, the present code formats "10" and leaves it there while fourteen are listed. I move the label and height handling into a small method that takes a count. The new-search branch passes planetList.size() as before, and the load-more branch passes the size of the adapter's data after the addition, so the second page gives "14". An empty first page still hides the label and stretches the list for the empty layout.

Folding the empty-page check into the branch condition removes the early return, so an empty load-more page now reaches the restore and finishRefresh calls at the end of onSuccess. A load-more page with items already takes that route today, so this makes the two cases alike. It cannot cut short a running pull-to-refresh search either, because such a search would have made the load-more reply a late one.

A load-more before any results have been shown now does nothing, since shownContent is still null. Today it would send pageStart 1 and then discard the items because there is no adapter to add them to, so nothing useful is lost. Pull-to-refresh and the keyboard search still take their keyword from the box, which is right, because both of them start a search rather than continue one.

Nothing changes for whoever opens the screen. FindPlanetActivity starts it through an Intent and PlanetTest builds it with Robolectric; neither has any contact with the private fields involved. The request keeps its field names and its page size of 10, and only the values of keyWords and pageStart differ in the cases described. The callbacks update views directly, so they presumably arrive on the main thread, and plain fields are enough for the bookkeeping.

Tests should pin the request contents and the list after each reply. The ones I care about are an edited box followed by a pull, which must still send the shown keyword; a null reply to page 2, after which page 2 is asked for again; and a failed new search, after which the old list continues from its own index. I would also answer two overlapping searches in reverse order and check that only the newer one is displayed, that a pull during a running search sends nothing, and that the label follows the list from 10 to 14.

@@ -2,9 +2,10 @@
  * Runs a planet search screen. A keyword from the intent extra "FindContent" or from the
  * keyboard's search action starts a query to getSearchPlanet. Pull-to-refresh and load-more run
  * the query again. A new search rebuilds RecommendListAdapter, while a load-more appends to the
- * existing adapter. refreshCurrentPage is shared by the listeners and the network callbacks: it is
- * reset to 0 for a new search, incremented before a load-more, and rolled back when that page is
- * empty or fails. A progress layout covers the list until a response or an empty refresh restores
+ * existing adapter and always continues the search on screen, whatever the box holds by then.
+ * shownContent and refreshCurrentPage describe the list and change only when a reply is put into
+ * it. A reply that a newer request has overtaken is dropped.
+ * A progress layout covers the list until a response or an empty refresh restores
  * it. Tapping an item either applies to join the planet through userApply or opens its detail
  * screen.
  */
@@ -57,11 +58,24 @@
     private RecommendListAdapter mRecommendAdapter;
     private ViewReplacer viewReplacer;
     /**
-     * Page index sent as pageStart. For example, after the first page and one load-more it is 1; a
-     * load-more then raises it to 2, and an empty reply for that page moves it back to 1, so the
-     * next pull asks for the same page again.
+     * Index of the last page put into the list. For example, after the first page and one load-more
+     * it is 1; the next load-more asks for page 2, and the index becomes 2 only when that page
+     * arrives with items. Until then every pull asks for page 2 again.
      */
     private int refreshCurrentPage;
+    /**
+     * Keyword of the results on screen, or null while no search has been shown yet. It can differ
+     * from the text in the box, which the user may have edited since.
+     */
+    private String shownContent;
+    /**
+     * Number of the newest request. A reply to any other request is out of date and is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean requestRunning;
     @Override
     public void onClick(View v) {
         // Only the cancel button is registered with this listener in initListener, and it closes
@@ -145,13 +159,13 @@
             // The footer animation is stopped at once instead of waiting for the response, so a
             // slow or failing request does not leave it showing.
             srlDataList.finishLoadMore();
-            String findContent = etFind.getText().toString();
-            if (!TextUtils.isEmpty(findContent)){
-                // The page is advanced before the request; the callbacks undo this step when the
-                // page is empty or the request fails.
-                refreshCurrentPage ++;
-                toFindContent(findContent, false);
-            }
+            // Without results there is nothing to continue. While a request is running, another
+            // page must wait, or it would overtake a new search and get its reply dropped.
+            if (shownContent == null || requestRunning){
+                return;
+            }
+            // The next page belongs to the list on screen, not to the text now in the box.
+            toFindContent(shownContent, false);
         });
         etFind.setSizeListener(i -> {
             // The clear icon is visible only while the size reported by the edit text is positive.
@@ -182,23 +196,30 @@
     }
 
     /**
-     * Builds the query JSON from the user id, the keyword, the current page index and a fixed page
+     * Builds the query JSON from the user id, the keyword, the wanted page index and a fixed page
      * size of 10, then sends it through newGetC. isRefresh decides whether the reply replaces the
-     * list or is appended to it.
+     * list or is appended to it. The request becomes the newest one, so replies to earlier requests
+     * no longer count. The paging fields stay as they are until the reply is shown.
      */
     private void toFindContent(String findContent, boolean isRefresh){
 //        重新搜索时从第一页开始
-        if (isRefresh){
-            refreshCurrentPage = 0;
-        }
+        final int requestPage = isRefresh ? 0 : refreshCurrentPage + 1;
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user_id", String.valueOf(AccountManager.userId));
         jsonObject.addProperty("keyWords", findContent);
-        jsonObject.addProperty("pageStart", refreshCurrentPage);
+        jsonObject.addProperty("pageStart", requestPage);
         jsonObject.addProperty("pageSize", 10);
         OkHttpUtils.getInstance().newGetC(this, Constants.BASE_URL + "galaxy/planet/getSearchPlanet", jsonObject.toString(), new Callback() {
             @Override
             public void onSuccess(JSONObject data) {
+                // The progress layout and the refresh animation now belong to the newer request,
+                // so an overtaken reply leaves them alone too.
+                if (requestId != latestRequestId){
+                    return;
+                }
+                requestRunning = false;
                 if (data != null){
                     try {
                         // The "data" field is read as a string holding a RecommendListInfo object.
@@ -241,36 +262,18 @@
                                         });
 
                                         mRecommendAdapter.setEmptyView(R.layout.layout_not_planet_empty, rvFindContent);
-                                        // The count label shows only this first page's size. For
-                                        // example, 7 results display 7, and later load-more pages
-                                        // never update the label.
-                                        if (planetList.size() > 0){
-                                            rvFindContent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                            tvSearchTotal.setVisibility(View.VISIBLE);
-                                            tvSearchTotal.setText(String.format(getString(R.string.FAMILY0966), "" + planetList.size()));
-                                        }else{
-                                            // With no results, the list fills its parent so the
-                                            // empty-planet layout has room to show, and the count
-                                            // label is hidden.
-                                            rvFindContent.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                            tvSearchTotal.setVisibility(View.GONE);
-                                        }
-                                    }else{
-                                        if (planetList == null || planetList.size() == 0){
-                                            // An empty load-more page steps the index back so a
-                                            // later pull retries the same page. Returning here
-                                            // skips the restore and finishRefresh calls at the end
-                                            // of onSuccess.
-                                            if (refreshCurrentPage > 0){
-                                                refreshCurrentPage -= 1;
-                                            }
-                                            return;
-                                        }
+                                        // From here on a load-more continues this search.
+                                        shownContent = findContent;
+                                        refreshCurrentPage = requestPage;
+                                        showSearchTotal(planetList.size());
+                                    }else if (planetList.size() > 0 && mRecommendAdapter != null){
 //                                    分页情况下更新数据
-                                        if (mRecommendAdapter != null){
-                                            mRecommendAdapter.addData(planetList);
-                                            mRecommendAdapter.notifyDataSetChanged();
-                                        }
+                                        mRecommendAdapter.addData(planetList);
+                                        mRecommendAdapter.notifyDataSetChanged();
+                                        // An empty page never gets here, so a later pull asks for
+                                        // the same page again.
+                                        refreshCurrentPage = requestPage;
+                                        showSearchTotal(mRecommendAdapter.getData().size());
                                     }
                                 }
                             }
@@ -289,16 +292,35 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed load-more undoes its page increment. A failed new search keeps the
-                // index at 0.
-                if (!isRefresh && refreshCurrentPage > 0){
-                    refreshCurrentPage -= 1;
-                }
+                // The failure of an overtaken request is of no interest any more, so it shows no
+                // toast either.
+                if (requestId != latestRequestId){
+                    return;
+                }
+                // The list on screen keeps its keyword and page index, so it can still be continued.
+                requestRunning = false;
                 viewReplacer.restore();
                 srlDataList.finishRefresh();
                 ToastUtils.toast(R.string.error_internet);
             }
         });
+    }
+
+    /**
+     * Shows how many results of the current search are loaded. For example, a first page of 10 shows
+     * 10, and a second page of 4 raises it to 14.
+     */
+    private void showSearchTotal(int total) {
+        if (total > 0){
+            rvFindContent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            tvSearchTotal.setVisibility(View.VISIBLE);
+            tvSearchTotal.setText(String.format(getString(R.string.FAMILY0966), "" + total));
+        }else{
+            // With no results, the list fills its parent so the empty-planet layout has room to
+            // show, and the count label is hidden.
+            rvFindContent.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            tvSearchTotal.setVisibility(View.GONE);
+        }
     }
 
     private void toApplyJoin(RecommendListInfo.RecommendListBean recommendListBean) {
